The end-of-central-directory helper can read the central directory offset but offers no way to write it back. Code that computes digests over the archive needs to rewrite that field in place, for instance to point at a different offset, and today it must patch raw bytes itself.

Today `readCentralDirOffset` checks that the buffer is little-endian. It then reads the unsigned 32-bit field at `eocd.position() + CENTRAL_DIR_OFFSET_FIELD`, which is 16 bytes past the position. `findEocd` returns this buffer, and the signing-block code passes its `first` element straight into that reader. There is no counterpart that writes the field. A caller that wants to verify or rebuild digests over the EOCD with an adjusted central directory offset has to repeat the offset constant and the byte order rules outside this class. That duplicates exactly what this class exists to keep in one place.

I want a public `setCentralDirOffset(ByteBuffer, long)` that mirrors the reader. It uses the same `checkLittleEndian` guard and the same position-relative field offset, so a value written by it round-trips through `readCentralDirOffset`. I also want a private `writeUnsignedInt` helper next to `readUnsignedShort`, matching the existing `readUnsignedInt`. I use an absolute `putInt` rather than a relative put so the buffer's position is not moved. That matters because both the reader and the writer compute the field from `position()`.

The field is unsigned 32-bit, so the helper rejects values below 0 or above 0xffffffffL with an `IllegalArgumentException`. Narrowing such a value silently would corrupt the record. For example, an offset of 0x12345678 is stored as the bytes 78 56 34 12 at positions 16 to 19 of the slice, and reading it back gives 0x12345678. An offset of 0x100000000 throws instead of wrapping to 0. A big-endian buffer is rejected by the existing guard, just as the reader rejects it.

The buffer from `findEocd` is a slice of a heap buffer from `ByteBuffer.allocate`, so it is writable. A caller that passes a read-only buffer probably gets a `ReadOnlyBufferException`, which is the right outcome. Nothing else changes: the reader, `findEocd` and the search logic behave as before. A test should cover three things: a write followed by a read returns the same value, writing at a non-zero position affects only bytes 16 to 19 beyond it, and the out-of-range and big-endian cases throw.

@@ -24,6 +24,15 @@
     public static long readCentralDirOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_FIELD);
+    }
+
+    /**
+     * Overwrites the central directory offset field of the given EOCD record in place.
+     * The buffer's position is not changed.
+     */
+    public static void setCentralDirOffset(ByteBuffer eocd, long offset) {
+        checkLittleEndian(eocd);
+        writeUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_FIELD, offset);
     }
 
     private static long readUnsignedInt(ByteBuffer eocd, int i) {
@@ -120,6 +129,13 @@
         return buffer.getShort(offset) & 0xffff;
     }
 
+    private static void writeUnsignedInt(ByteBuffer buffer, int offset, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("uint32 value out of range: " + value);
+        }
+        buffer.putInt(offset, (int) value);
+    }
+
     public static long readCentralDirSize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
